The missed-activity screen lets the user drill through zones, regions, dealers, divisions and people, and each pick asks for a fresh product list. Today every reply is handed to the view as it arrives, whichever request it belongs to. If the user picks one row and then another before the first answer comes back, a slow older answer can overwrite the newer list or pop up an error that no longer applies. The same can happen with repeated dealer-division requests. Only the answer to the most recent request of each kind should reach the screen.

The presenter has two kinds of request. fetchDealerDivisions enqueues service.dealerDivisions with the report tag "missed_act". The five product fetchers all funnel into fetchProducts with a level string, and "user" stands in for the detail row. Each call gets an anonymous Reply whose onSuccess forwards to the view. The shared onFailure in Reply shows either the detail or the msg. The only gate before either one reaches the view is getView() != null. Nothing ties a reply to the request that is current when it arrives.

That is the gap. The screen calls fetchProductsForZone, fetchProductsForRegion, fetchProductsForDealer, fetchProductsForDivision and fetchProductsForDetail as the user moves around. All five end in the same onProductsLoaded, so whichever reply lands last wins. Network replies do not have to come back in the order they were sent. When an earlier, slower request finishes last, the list on screen belongs to a row the user has already left. A late failure of an abandoned request has the same problem: it calls showError over a list that loaded fine. fetchDealerDivisions can be called again too, for example with a different team flag, so it has the same race on its own.

Here is a concrete case. Suppose the user asks for zone products and then, before that answer comes back, for dealer products. The dealer reply arrives first and is shown. Then the zone reply arrives, and with the present lines onProductsLoaded runs again, so the screen ends up showing zone products under a dealer selection. With the change, the zone request holds number 1 and the dealer request number 2. The dealer reply sees 2 equal to latestProductRequest and is delivered. The zone reply sees 1 against 2 and is dropped, so the dealer list stays. If the zone request fails instead, the present code shows its error anyway. Under the new lines that failure is dropped the same way.

I want a simple generation count per kind of request. Each fetch takes the next number, and its reply checks that the number is still the latest before it touches the view. Two private int fields hold the latest numbers, latestDealerDivisionRequest and latestProductRequest. The five product levels share one counter on purpose. They all fill the same list on the view, so a dealer request must supersede a zone request just as a second zone request would. Dealer divisions get their own counter, because a product request does not make a division reply stale. Both feed different view methods and both should still land.

The check belongs in Reply, because onFailure is shared and must apply the same rule as onSuccess. I add an abstract isCurrent to Reply. Each anonymous subclass implements it by comparing its captured final number with the matching field. Both onSuccess and onFailure then guard on isCurrent() && getView() != null. The comment on Reply currently says each subclass adds only onSuccess. That becomes false, so I reword it to name isCurrent as well and to say that a superseded failure is dropped.

I considered cancelling the older call instead. That would save bandwidth, but enqueue here takes the call and a callback and, as far as this class uses it, returns nothing I could hold on to. Reaching into the repository for cancellation would mean depending on API this file does not use. I also considered passing the expected level into the reply and comparing it with the last requested level. That fails when the same level is requested twice with different rows, such as two dealers in a row, because both carry "dealer". Numbers cover that case as well.

On threading: the counters are bumped where the fetch is called, which is probably the activity's main thread, and read in the callback. The repository probably delivers callbacks on the main thread as Android HTTP clients usually do. If so, plain ints are safe. If the repository turned out to call back on a worker thread, that would need checking. A volatile would not be enough on its own there, since onProductsLoaded would already be running off the main thread. I keep the fields plain and leave that assumption in place.

For edge cases, the very first request of each kind takes number 1, because the fields start at 0 and are pre-incremented. Int overflow would need billions of taps and does not matter. A retry of the same request after an error simply takes a new number, and its reply is delivered. Detaching the view still drops replies exactly as before, since the getView() check stays. The public surface does not change: every fetch keeps its signature, the caller still passes the same requests, and team and the level strings are sent unchanged. So the screen compiles and behaves as today whenever requests do not overlap.

Both descriptive comments, the header and the class javadoc, currently describe delivery as conditional only on an attached view. I extend them to say that a reply is delivered only while no later request of the same kind has been made. I also extend the comment inside the dealer-division onSuccess, which names the dropping rule.

A test should use a fake repository that captures the callbacks handed to enqueue. It should start a zone and then a dealer product fetch and complete them in reverse order. It should then assert that the view got onProductsLoaded exactly once, with the dealer data. A second case should fail the older request after the newer one succeeded and assert that showError is never called. A third should interleave a dealer-division fetch with a product fetch and assert that both replies are delivered, which pins down that the counters are independent.

@@ -2,7 +2,8 @@
  * Makes the missed-activity report's calls through its own MissedActivityApi, created from a
  * ReportsRepository, while enqueueing through that repository. It gets dealer divisions for report
  * "missed_act". The five product fetchers differ only in the level string. The last of them sends
- * "user". Replies reach the attached MissedActivityView only while one exists.
+ * "user". Replies reach the attached MissedActivityView only while one exists, and only for the
+ * latest request of their kind; an older dealer-division or product reply is dropped.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * The missed-activity host's requests: the user's dealers and divisions, and the products of a
  * zone, region, dealer, division or person row by missed follow-ups and test drives. Replies go to
- * the attached MissedActivityView; the error shown is the reply's detail, or else its msg.
+ * the attached MissedActivityView; the error shown is the reply's detail, or else its msg. A reply,
+ * success or failure, is delivered only if no later request of the same kind has been made since,
+ * so a slow answer for one row never replaces the answer for the row picked after it.
  */
 public final class MissedActivityPresenter extends BasePresenter<MissedActivityView> {
     public final ReportsRepository repository = new ReportsRepository();
@@ -30,13 +33,28 @@
      */
     public final MissedActivityApi service = repository.create(MissedActivityApi.class);
 
+    /**
+     * Numbers of the latest dealer-division and product requests. Each request takes the next
+     * number and its reply is shown only while that number is still the latest. The five product
+     * levels share one counter, since they all fill the same product list on the view.
+     */
+    private int latestDealerDivisionRequest;
+    private int latestProductRequest;
+
     public final void fetchDealerDivisions(DealerDivisionRequest request, boolean team) {
+        final int requestNumber = ++latestDealerDivisionRequest;
         // team is passed unchanged, and the report is always "missed_act".
         repository.enqueue(service.dealerDivisions(request, team, "missed_act"), new Reply<DealerDivisionResponse>() {
             @Override
+            boolean isCurrent() {
+                return requestNumber == latestDealerDivisionRequest;
+            }
+
+            @Override
             public void onSuccess(DealerDivisionResponse responseData) {
-                // A reply that arrives while no view is attached is dropped.
-                if (getView() != null) {
+                // A reply that arrives while no view is attached, or after a newer dealer-division
+                // request was made, is dropped.
+                if (isCurrent() && getView() != null) {
                     getView().onDealerDivisionsLoaded(responseData);
                 }
             }
@@ -65,12 +83,20 @@
     }
 
     private void fetchProducts(String level, Object request) {
+        // Every level takes a number from the same counter, so a request at any level supersedes
+        // an earlier one at any other level.
+        final int requestNumber = ++latestProductRequest;
         // products takes no report tag, unlike the ReportsRepository service that the live
         // presenters use.
         repository.enqueue(service.products(level, request), new Reply<ArrayList<ProductData>>() {
             @Override
+            boolean isCurrent() {
+                return requestNumber == latestProductRequest;
+            }
+
+            @Override
             public void onSuccess(ArrayList<ProductData> responseData) {
-                if (getView() != null) {
+                if (isCurrent() && getView() != null) {
                     getView().onProductsLoaded(responseData);
                 }
             }
@@ -78,12 +104,18 @@
     }
 
     /**
-     * Both calls use this failure handling, and each subclass adds only onSuccess.
+     * Both calls use this failure handling, and each subclass adds onSuccess and isCurrent. A
+     * failure of a request that a newer one has replaced is dropped like its success would be.
      */
     private abstract class Reply<T> implements ApiCallback<T, ApiError> {
+        /**
+         * Whether no request of the same kind has been made since this one.
+         */
+        abstract boolean isCurrent();
+
         @Override
         public void onFailure(ApiError failureData) {
-            if (getView() != null) {
+            if (isCurrent() && getView() != null) {
                 String detail = failureData.getDetail();
                 String msg = failureData.getMsg();
                 // For example, detail "" with msg "Timeout" shows "Timeout". When both are null
